The sharing test checks the KakaoTalk message only for the post the screen was opened with, and only partly. The height meta value is fed in but never checked. After the page moves on to post 43, only the plain text share is checked. Nothing shows that the KakaoTalk button also follows the navigation, so a stale link there would go unnoticed. The plain share is checked for its target app and link, but not for the kind of intent it is.

The test should cover the KakaoTalk path as fully as the plain path, both before and after navigation.

The sharing test first registers two apps that accept a plain text `ACTION_SEND`. It opens the detail screen and feeds four meta values through the page's JS interface: title, image, image width and image height. It then drives appcompat's `ActivityChooserModel` by reflection. Choosing the KakaoTalk row returns null from the model, and the screen starts its own intent aimed at the KakaoTalk package. The test rebuilds a `kakaolink://send?` URI from that intent's query so it can read `text`, `image_width` and `button_url`. Choosing the other row returns the plain intent, and the test reads its `EXTRA_TEXT`.

There are three gaps. The height is stored as "400" but never asserted, so a message that sent only the width would still pass. After `onPageFinished` is driven with post 43, only the plain row is chosen again. The KakaoTalk branch builds its own intent, probably from the same stored link, but the test does not prove it. If the screen refreshed the plain share's extra and forgot the KakaoTalk link, every assertion would still hold. Lastly, the plain intent is checked for its component and its text, but not for being a text send at all.

The wanted outcome is one case that pins the KakaoTalk share as tightly as the plain one. That means a height check on the first message and a second KakaoTalk choice after the navigation, asserting that `button_url` is "http://www.qbrick.example/posts/43". It also means the plain intent's action must be `ACTION_SEND` and its type "text/plain". That type is what the registered filters accept, so the model can only have offered that row for such an intent.

Choosing KakaoTalk a second time repeats three steps: take the next started activity, check its package, and rebuild the kakaolink URI. Copying those lines would make the test harder to read. I will move them into a small private helper that takes the detail activity and returns the parsed URI. The package assertion moves inside the helper, so every KakaoTalk choice still checks that the intent goes to KakaoTalk. The expression that works out which row is KakaoTalk also appears twice today, and a third use is coming. I will move it into a helper too, returning 0 when row 0's package is KakaoTalk and 1 otherwise, exactly as the inline ternary does now.

There is one subtle point about row order. The existing comment says the rows are looked up again after the earlier choices rather than reusing the old order. The chooser model sorts its rows by choice history, so a choice can reorder them. The new KakaoTalk choice comes after the plain row has been chosen for post 43, so the index computed before that choice may already be stale. I therefore look the row up once more right before choosing KakaoTalk. Reusing `kakao` from two lines earlier could pick the mail app. Then `choose` would return an intent instead of null, and the null check would fail for a reason unrelated to what the test is about.

Here is an example with the present lines. Suppose the share screen sent only `text`, `image_width` and `button_url`. The check reading "600" for `image_width` passes, and nothing else looks at the image. With the new assertion, `image_height` would come back null and the check against "400" fails.

Now the navigation case. The plain share after 43 gives "http://www.qbrick.example/posts/43" today and still must. Suppose the KakaoTalk link were left at 42. Today nothing notices. With the new lines, the second KakaoTalk message's `button_url` reads "http://www.qbrick.example/posts/42", and the comparison with the posts/43 form fails.

I deliberately do not assert the KakaoTalk `text` after the navigation. Only `onPageFinished` is driven for 43, and no new meta values are fed through `storeMetaKeyValue`. Whether the screen keeps "Best ramen" or clears it is not something this test sets up, so asserting either would fix an untested behaviour in place. Only the link, which the existing plain check already ties to the finished page URL, is asserted for KakaoTalk. I also leave the image URL unchecked, because its query parameter name is not fixed anywhere in the current assertions and guessing it would make the test fragile.

Nothing else in the file changes meaning. The first KakaoTalk block still asserts null from the model, the package, the title, the width and the http form of the button URL. The other tests do not touch the chooser model and do not need the helpers. No check is dropped or loosened. The comment above the first row lookup is shortened, because the 0-or-1 detail now lives with the helper. The comment about picking the other row with `1 - kakao` stays true as written.

The helpers use only what the file already uses: `shadowOf` on the activity, `getNextStartedActivity`, `Uri.parse`, `ResolveInfo` and reflection through `Method.invoke`. No new import is needed. The row helper declares `throws Exception`, like the other private helpers in this class, because `Method.invoke` throws checked exceptions.

@@ -86,18 +86,17 @@
         Method choose = model.getClass().getMethod("chooseActivity", int.class);
         row.setAccessible(true);
         choose.setAccessible(true);
-        // The test does not assume the row order, so the KakaoTalk row is found by package: 0 if
-        // the first row is KakaoTalk, otherwise 1.
-        int kakao = "com.kakao.talk".equals(((ResolveInfo) row.invoke(model, 0)).activityInfo.packageName) ? 0 : 1;
+        // The test does not assume the row order, so the KakaoTalk row is found by package.
+        int kakao = kakaoRow(model, row);
 
         // Choosing KakaoTalk returns no intent from the model; the app instead starts its own
         // intent aimed at the KakaoTalk package.
         assertNull(choose.invoke(model, kakao));
-        Intent sent = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.kakao.talk", sent.getPackage());
-        Uri message = Uri.parse("kakaolink://send?" + Uri.parse(sent.getDataString()).getEncodedQuery());
+        Uri message = kakaoMessage(detail);
         assertEquals("Best ramen", message.getQueryParameter("text"));
         assertEquals("600", message.getQueryParameter("image_width"));
+        // Both stored dimensions travel with the image, not only the width.
+        assertEquals("400", message.getQueryParameter("image_height"));
         // The page was opened over https, yet the button URL is the http form of the same path.
         assertEquals("http://www.qbrick.example/posts/42", message.getQueryParameter("button_url"));
 
@@ -105,6 +104,9 @@
         // a plain intent with the link as EXTRA_TEXT.
         Intent other = (Intent) choose.invoke(model, 1 - kakao);
         assertEquals("com.mail.example", other.getComponent().getPackageName());
+        // The other app receives a plain text send, matching the filter it registered.
+        assertEquals(Intent.ACTION_SEND, other.getAction());
+        assertEquals("text/plain", other.getType());
         assertEquals("http://www.qbrick.example/posts/42", other.getStringExtra(Intent.EXTRA_TEXT));
 
         // After a link inside the page leads to another post, that post is the one shared.
@@ -114,9 +116,15 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.qbrick.example/posts/43");
         // The rows are looked up again rather than reusing the order read before the earlier
         // choices.
-        kakao = "com.kakao.talk".equals(((ResolveInfo) row.invoke(model, 0)).activityInfo.packageName) ? 0 : 1;
+        kakao = kakaoRow(model, row);
         other = (Intent) choose.invoke(model, 1 - kakao);
         assertEquals("http://www.qbrick.example/posts/43", other.getStringExtra(Intent.EXTRA_TEXT));
+
+        // KakaoTalk follows the navigation as well: its button leads to post 43 in the http form.
+        // The choice just made may have reordered the rows, so the KakaoTalk row is found again.
+        kakao = kakaoRow(model, row);
+        assertNull(choose.invoke(model, kakao));
+        assertEquals("http://www.qbrick.example/posts/43", kakaoMessage(detail).getQueryParameter("button_url"));
     }
 
     @Test
@@ -208,6 +216,24 @@
     }
 
     /**
+     * Finds which of the chooser model's two rows is KakaoTalk, without assuming the order: 0 if
+     * the first row is KakaoTalk, otherwise 1.
+     */
+    private static int kakaoRow(Object model, Method row) throws Exception {
+        return "com.kakao.talk".equals(((ResolveInfo) row.invoke(model, 0)).activityInfo.packageName) ? 0 : 1;
+    }
+
+    /**
+     * Takes the intent the detail screen started for KakaoTalk and returns its link parameters as
+     * a kakaolink URI, so they can be read with getQueryParameter.
+     */
+    private static Uri kakaoMessage(BrickDetailWebActivity detail) {
+        Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.kakao.talk", sent.getPackage());
+        return Uri.parse("kakaolink://send?" + Uri.parse(sent.getDataString()).getEncodedQuery());
+    }
+
+    /**
      * Writes the bytes to a temporary .jpg file and returns its file: URI for use as a picker
      * result's data.
      */
